When a user backs out of a login before it finishes, the attempt stays pending, and a late timeout or disconnect is then reported as a failed login that nobody was waiting for. Callers need a way to abandon the pending attempt so nothing is reported for it. They should also be able to choose whether link details carried over from an earlier failed attempt are forgotten too.

A login attempt has only two ways out today. The pending model sits in eventModel until an end task takes it and sends it over IPC, or until another start replaces it, and startLoginEvent with a null LoginInfo simply returns, so it cannot serve as a reset. If the user gives up halfway, the model just waits. Whatever end arrives next, probably a timeout or a dropped link, turns a deliberate exit into a failure in the statistics.

I want an explicit cancel beside startLoginEvent, which I call cancelLoginEvent. Ending with a special code would be the other route, but an end that finds a pending model sends an event, and inventing a code would put a value into the reports that whoever reads them may not know. Dropping the model needs no new value anywhere. The clearing has to go through the handler, as the build does. If it ran on the caller's thread, a start still waiting in the queue would build its model after the cancel and the abandoned attempt would come back to life. Posted, it follows every start made before it and leaves a start made afterwards alone.

The second piece of state is extension, which carries a failed default-link attempt's details into a later WebSocket or QUIC attempt. Whether it should survive depends on why the login was abandoned: a restart for the same user still wants it, while a logout probably does not. So the caller decides through a boolean. I clear it even when no model is pending, because the failed attempt that stored it may already have ended. The link tracking code also sets, reads and clears that value through the singleton, so I clear it there too. It may do so from another thread, and the ordering against a posted cancel still has to be checked.

Take a start for account "acc1", then the user leaves, then an end with code 408 arrives. At present the model is still there, and a failed login with 408 goes out. With cancelLoginEvent(false) called in between, eventModel is null when the end task runs and nothing is sent, while a carried extension stays for the next attempt. With cancelLoginEvent(true) the next WebSocket attempt finds no carried extension either. If nobody calls the new method, both cases behave as they do now.

An end arriving after a cancel also skips the probe and the session state update, which callers should know, so the method's comment says it. The recorded login start time is left alone. Two existing comments say that only an end task clears the model, and they need correcting. A test should pin the orders start, cancel, end, which sends nothing, and start, cancel, start, end, which sends one event for the second start, plus both values of the flag with and without a pending model.

@@ -4,6 +4,7 @@
  * notifyRequestTimeout or onConnectReason, takes that model, attaches an LbsEventExtension with
  * result code, timing and link details, and sends it over IPC. The pending model lives in
  * eventModel and is cleared when an end task runs, so an end with nothing pending reports nothing.
+ * cancelLoginEvent clears it too, without sending anything, for a login that is abandoned.
  * The extension field carries a failed default-link attempt's extension into a later WebSocket or
  * QUIC attempt. Descriptions and extensions posted through the handler attach to whichever model
  * is pending at that point.
@@ -61,7 +62,8 @@
     private volatile long loginStartTime = 0;
 
     /**
-     * Non-null from a successful buildLoginEvent until the next end task takes it.
+     * Non-null from a successful buildLoginEvent until the next end task takes it or a cancel task
+     * drops it.
      */
     private ReceiveEventModel eventModel;
     private LbsEventExtension extension;
@@ -115,6 +117,27 @@
             return;
         }
         handler.post(() -> buildLoginEvent(loginInfo, isAuto, isReConnect));
+    }
+
+    /**
+     * Drops the pending login event without reporting it, for a login abandoned before it
+     * finished. It is posted like the build and end tasks, so it covers every start posted before
+     * it and leaves a later start alone. An end that arrives afterwards finds nothing pending: it
+     * sends no event, schedules no probe and does not update the session state.
+     *
+     * @param clearExtension true to also forget the extension kept from a failed default-link
+     *                       attempt, for example on logout; false to keep it for the next
+     *                       WebSocket or QUIC attempt
+     */
+    public void cancelLoginEvent(final boolean clearExtension) {
+        handler.post(() -> {
+            eventModel = null;
+            // The attempt that stored the extension may have ended already, so this does not
+            // depend on a model being pending.
+            if (clearExtension) {
+                LoginEventManager.getInstance().setExtension(null);
+            }
+        });
     }
 
     /**
